The code that fills a voucher row repeats itself for the two voucher types. The name, the underlined number and the formatted amount are written out once for card vouchers and again for scan vouchers, although only the styling of the amount differs. Tapping a code also works out twice which text was tapped, once for the clipboard and once for the confirmation dialog. A fix made in one copy can easily miss the other. Each of these should be stated once, with the real differences between the types easy to see. Rows and taps must behave exactly as they do today.

In convert, the check of mType against "eCard" splits the row binding into two branches that mostly do the same work. Both set tv_coupon_name from item.name, set tv_coupon_num from item.cardNo, underline that number, register it for child taps, format item.discountFee through format_money, and put the styled result into tv_coupon_value. What really belongs to a type is small: the card row also has a password, and the scan row has a use button with its own colours.

The one difference inside the shared work is hard to spot. Both amount expressions nest setSpannableTextSize inside setSpannableTextStyle with the same size arguments, and only the style call's start offset changes, 1 for cards and 0 for scan rows. The two copies are also wrapped differently, so a reader has to compare them argument by argument, and a comment has to explain what the code could say itself. The click handler has a smaller version of the same problem: the choice between cardPass and cardNo is written once for newPlainText and again for showClipDialog, and nothing but care keeps the two in step.

I want the common binding to run ahead of the branch, with the type test held in a local isCard. The amount then picks its offset with isCard ? 1 : 0, right where it matters, and the branches keep only what is unique to them. In the handler, one local holds the chosen text and both calls use it. The comment there, saying that the dialog shows the same text that is copied, then follows directly from the code.

I considered pulling the amount into a helper that takes the start offset. That would remove the long expression, but the name, number, underline and tap registration would still appear in both branches, and the offset would become a bare number at each call. Splitting the adapter into one subclass per type is too heavy for a difference of one offset and a few child views. I also leave the offset difference alone: it may or may not be intended, but unifying it would change how a row looks, which is not the aim here.

Take a row whose formatted amount is three characters long. Today the card branch passes 1 and 3 as the style range, while the scan branch passes 0 and 3. With isCard true the shared expression gives 1 and 3, and with it false 0 and 3, so both rows look as they do now. For a tap, take an item with cardNo "A100" and cardPass "7788". Tapping the password copies "7788" and shows "7788", and tapping the number gives "A100" in both places, before and after; the only difference is that the choice is made once.

The order of steps shifts slightly. For scan rows, the name, number and amount are now set before the button is coloured, and the number is registered for taps before the button is. These touch separate views, so the finished row is the same. A discountFee that does not parse still makes Double.valueOf throw out of convert for either type, just a little earlier in the scan case. I keep that requirement as a comment beside the shared call, since it now covers both types.

The type test has to keep its meaning too. The program creates this screen with "eCard" and "qrCode", and anything that is not "eCard" must still take the scan path. Using the same TextUtils.equals call for isCard ensures that, including for a null type. The password's text, underline and tap registration stay inside the card branch, because the scan row probably has no such view.

A test should bind one item under each type and check the name, the number with its underline, the amount's text and the start of its style span, which is the detail most easily lost when the copies are merged. It should also check that number and password respond to taps on a card row, and number and use button on a scan row. For the handler, tapping each code should leave the clipboard and the dialog holding the same string.

@@ -159,10 +159,10 @@
                 ClipData myClip;
                 // The password view copies cardPass and the number view copies cardNo. The same
                 // text is then shown in the confirmation dialog.
-                myClip = ClipData.newPlainText("", view.getId() == R.id.tv_coupon_pwd
-                        ? item.cardPass : item.cardNo);
+                String code = view.getId() == R.id.tv_coupon_pwd ? item.cardPass : item.cardNo;
+                myClip = ClipData.newPlainText("", code);
                 myClipboard.setPrimaryClip(myClip);
-                showClipDialog(view.getId() == R.id.tv_coupon_pwd ? item.cardPass : item.cardNo);
+                showClipDialog(code);
             } else if (view.getId() == R.id.tv_coupon_use) {
                 // A voucher with a page opens it; one without is used by showing its code to scan.
                 if (!TextUtils.isEmpty(item.url)) {
@@ -265,25 +265,27 @@
             }
             helper.setGone(R.id.tv_give_time, !TextUtils.isEmpty(item.giveTime));
 
-            if (TextUtils.equals(mType, "eCard")) {
-                helper.setText(R.id.tv_coupon_name, item.name);
-                helper.setText(R.id.tv_coupon_num, item.cardNo);
-                ((TextView) helper.getView(R.id.tv_coupon_num)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            boolean isCard = TextUtils.equals(mType, "eCard");
+            helper.setText(R.id.tv_coupon_name, item.name);
+            helper.setText(R.id.tv_coupon_num, item.cardNo);
+            ((TextView) helper.getView(R.id.tv_coupon_num)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Child taps on the number, and on a card's password below, are turned into clipboard
+            // copies by the fragment's item-child listener.
+            helper.addOnClickListener(R.id.tv_coupon_num);
+            // discountFee must parse as a number, since Double.valueOf throws on null and on
+            // text that is not a number.
+            String text = mContext.getString(R.string.format_money, DoubleFormatTool.
+                    formatIntegerString(Double.valueOf(item.discountFee)));
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+            // Card rows start the style at 1, which skips the first character; scan rows at 0.
+            helper.setText(R.id.tv_coupon_value,
+                    StringUtil.setSpannableTextStyle(StringUtil.setSpannableTextSize(mContext, spanBuilder,
+                            0, 1, 11), isCard ? 1 : 0, text.length(), 1));
+
+            if (isCard) {
                 helper.setText(R.id.tv_coupon_pwd, item.cardPass);
                 ((TextView) helper.getView(R.id.tv_coupon_pwd)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // discountFee must parse as a number, since Double.valueOf throws on null and on
-                // text that is not a number.
-                String text = mContext.getString(R.string.format_money, DoubleFormatTool.
-                        formatIntegerString(Double.valueOf(item.discountFee)));
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-                // The two layouts differ only in the style call's start offset: 1 here, which
-                // skips the first character, and 0 in the scan layout.
-                helper.setText(R.id.tv_coupon_value,
-                        StringUtil.setSpannableTextStyle(StringUtil.setSpannableTextSize(mContext, spanBuilder,
-                                0, 1, 11), 1, text.length(), 1));
-                // Registers the child taps that the fragment's item-child listener turns into
-                // clipboard copies.
-                helper.addOnClickListener(R.id.tv_coupon_num).addOnClickListener(R.id.tv_coupon_pwd);
+                helper.addOnClickListener(R.id.tv_coupon_pwd);
             } else {
                 // The button's text and border take the theme font colour. Its normal and pressed
                 // states both take the background colour, so a press shows no colour change.
@@ -296,17 +298,7 @@
                     btUse.setNormalColor("#" + bgColor);
                     btUse.setPressedColor("#" + bgColor);
                 }
-                helper.setText(R.id.tv_coupon_name, item.name);
-                helper.setText(R.id.tv_coupon_num, item.cardNo);
-                ((TextView) helper.getView(R.id.tv_coupon_num)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 helper.addOnClickListener(R.id.tv_coupon_use);
-                helper.addOnClickListener(R.id.tv_coupon_num);
-                String text = mContext.getString(R.string.format_money, DoubleFormatTool.
-                        formatIntegerString(Double.valueOf(item.discountFee)));
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-                helper.setText(R.id.tv_coupon_value,
-                        StringUtil.setSpannableTextStyle(StringUtil.setSpannableTextSize(mContext,
-                                spanBuilder, 0, 1, 11), 0, text.length(), 1));
             }
         }
 
